Callers of the Pro module get raw bytes back from the join status, status line and EEX flag registers and have to pick them apart by hand. The join status text lookup fails when the join-active bit is set or when the byte is above 0x7F, and there is no way at all to turn flag bytes into readable names. We need join status, status-line and EEX flag values turned into readable text. Unknown join codes should be reported rather than coming back as null, so diagnostic screens can show module state directly.

The class already names every bit of interest. There are the EEX error flags from EEX_BUFOVFL to EEX_BADFRAMETYPE, the EEXFLAG1 status flags from EEX_TXDONE to EEX_JOIN, and the LSTATUS_* masks. JOINST_CODES gives text for the join status codes. The getters hand back only the raw byte: getJoinStatus, getLSTATUS, and getEEXFLAG0 to getEEXFLAG2. Every caller that wants to show state has to repeat the masking itself.

The join status path has a concrete defect. The javadoc on getJoinStatus suggests passing the raw byte to getJoinstMessage. That method takes an int, so a byte widens with sign extension. JOINACT_FLAG is 0x40, and its comment says it sits above every JOINST_CODES key so that it never collides with a status code. That strongly suggests it is probably a bit carried in the same byte as the code. A raw value of 0x46 then looks up key 0x46, finds nothing, and returns null, even though the low bits mean "Successfully obtained key and address from administrator". A byte of 0x81 becomes the int -127 and also returns null. Codes with no entry, such as 0x09 or 0x13, give null as well. The caller is left with a null and no hint of what the module actually reported.

I want one static routine that takes the raw join status byte and always returns text. It first converts the byte with ByteUtilities.unsignedInt, the same way getPower0Value converts its argument, so values above 0x7F stay positive. It then clears only the JOINACT_FLAG bit and looks up the rest in JOINST_CODES. If no entry exists, the text is "Unknown join status 0x" followed by the code in two-digit hex. If the flag bit was set, JOINACT_INFO is appended in parentheses, because that text already explains what the active state means.

I clear just the 0x40 bit instead of masking down to 0x3F. Masking would silently hide a set 0x80 bit. Clearing one bit leaves such a value as an unknown code, and it shows up in hex. Since I cannot say what bit 7 means, reporting it is safer than dropping it.

Here is how two inputs change. A raw join status of 0x46 gives null today through getJoinstMessage. Under the new routine it gives "Successfully obtained key and address from administrator (JOINACT- MODE_IND active with pairing status, serial write operations are inhibited)". A raw 0x81 gives null today. Under the new routine it gives "Unknown join status 0x81". 0x3F still gives "Unknown", because that entry exists in the table.

For the flag registers the natural shape is a list of names of the set bits, in ascending bit order. I keep three small tables from mask to name, one each for the EEX error layout, the EEXFLAG1 status layout and the status lines. They are LinkedHashMaps, so iteration follows insertion order, and I insert from bit 0 upward. The names are the constant names without their prefix, such as BUFOVFL, TXDONE and nCTS. That keeps the text tied to the identifiers people already see in the class, and I invent no descriptions of hardware behaviour I cannot confirm. One private helper walks a table and collects every name whose mask ANDed with the value is non-zero.

The high bit needs a moment's thought. EEX_BADFRAMETYPE is (byte) 0x80, which is negative. In the test (value & mask) both operands are promoted to int with sign extension. The mask becomes 0xFFFFFF80, and a value with bit 7 clear has no high bits set, so the AND is zero, which is correct. A value with bit 7 set is itself sign extended, so the AND is non-zero, which is also correct. Every other mask is positive and behaves normally. No explicit unsigned conversion is needed for the bit tests.

I considered a single generic "describe register" method that takes a register address. The bit layouts differ per register, though, and the file documents which layout belongs to which register only for EEXFLAG1 and the status lines. The error flag block is headed just "Error flags bit definitions", with no register named. So I expose decodeEEXErrorFlags as a static decoder that works on any byte with that layout. EEXFLAG0 is probably where those bits live, and the masks probably share the layout, but I do not bind the decoder to a register read. For the documented cases I add instance conveniences. getEEXStatusFlags reads EEXFLAG1 and decodes it, and getActiveStatusLines reads the status line register and decodes it. getJoinStatusDescription reads the join status register and describes it. Each of these goes through the existing getter, so the register access and its CommandException behaviour stay the same as now.

The static decoders sit next to getJoinstMessage and getPower0Value, which are already static table lookups. That keeps the table-driven conversions together. The instance methods sit right after the getters they wrap, where a reader looking for getLSTATUS or getEEXFLAG1 will find them.

Nothing existing changes behaviour. getJoinstMessage still returns null for missing codes, and getJoinStatus still returns the raw byte. The JOINST_CODES key set and its size are untouched. No constant is renamed and no register is written. The javadoc on getJoinStatus becomes misleading once a proper describer exists, because it steers people to getJoinstMessage with the raw byte, which fails when the flag bit is set. I reword it to point at the new routine and to say the direct lookup only suits a byte with the flag clear. The imports need ArrayList, LinkedHashMap and List. Map is already imported.

For the EEX routines, take a value of 0x11 and decode it under each layout. The status decoder gives TXDONE and SEQSKIP, and the error decoder gives BUFOVFL and BADCRC. A value of (byte) 0x80 under the error layout gives BADFRAMETYPE alone. Under the status layout it gives an empty list, since no status name is defined for that bit. A zero byte gives an empty list in every layout. The lists are fresh ArrayLists, so callers may modify them without touching the static tables. That avoids the aliasing that getJoinstCodesKeySet has, where the returned view writes through to the table.

A test should pin down the following. Bit order is ascending. The 0x80 bit is detected despite the sign. Zero decodes to an empty list. The join describer strips only the 0x40 bit, appends JOINACT_INFO exactly when that bit is set, and reports unmapped codes in uppercase two-digit hex, including 0x09 and values above 0x7F. A plain mapped code such as 0x02 still returns exactly its JOINST_CODES text with nothing appended. For the instance wrappers, a stubbed serial link should show that each reads the same register as its underlying getter and nothing else.

@@ -17,8 +17,11 @@
 import com.evvatro.mdk.module.serial.CommandException;
 import com.evvatro.mdk.module.serial.R2SerialComm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -552,6 +555,38 @@
 	public static final String JOINACT_INFO = "JOINACT- MODE_IND active with pairing status, serial write operations are inhibited";
 	// @formatter:on
 
+	/**
+	 * Names for the bits of the EEX error flags, the EEXFLAG1 status flags and the status lines,
+	 * in ascending bit order. Each name is the constant's name without its prefix.
+	 */
+	private static final Map<Byte, String> EEX_ERROR_NAMES = new LinkedHashMap<Byte, String>();
+	private static final Map<Byte, String> EEX_STATUS_NAMES = new LinkedHashMap<Byte, String>();
+	private static final Map<Byte, String> LSTATUS_NAMES = new LinkedHashMap<Byte, String>();
+	static {
+		EEX_ERROR_NAMES.put(EEX_BUFOVFL, "BUFOVFL");
+		EEX_ERROR_NAMES.put(EEX_RFOVFL, "RFOVFL");
+		EEX_ERROR_NAMES.put(EEX_WRITEREGFAILED, "WRITEREGFAILED");
+		EEX_ERROR_NAMES.put(EEX_NORFACK, "NORFACK");
+		EEX_ERROR_NAMES.put(EEX_BADCRC, "BADCRC");
+		EEX_ERROR_NAMES.put(EEX_BADHEADER, "BADHEADER");
+		EEX_ERROR_NAMES.put(EEX_BADSEQID, "BADSEQID");
+		EEX_ERROR_NAMES.put(EEX_BADFRAMETYPE, "BADFRAMETYPE");
+
+		EEX_STATUS_NAMES.put(EEX_TXDONE, "TXDONE");
+		EEX_STATUS_NAMES.put(EEX_RXWAIT, "RXWAIT");
+		EEX_STATUS_NAMES.put(EEX_UNENCRYPT, "UNENCRYPT");
+		EEX_STATUS_NAMES.put(EEX_SEQDEC, "SEQDEC");
+		EEX_STATUS_NAMES.put(EEX_SEQSKIP, "SEQSKIP");
+		EEX_STATUS_NAMES.put(EEX_JOIN, "JOIN");
+
+		LSTATUS_NAMES.put(LSTATUS_EX, "EX");
+		LSTATUS_NAMES.put(LSTATUS_PA_EN, "PA_EN");
+		LSTATUS_NAMES.put(LSTATUS_LNA_EN, "LNA_EN");
+		LSTATUS_NAMES.put(LSTATUS_nCTS, "nCTS");
+		LSTATUS_NAMES.put(LSTATUS_MODE_IND, "MODE_IND");
+		LSTATUS_NAMES.put(LSTATUS_BE, "BE");
+	}
+
 	private Module.Freq freq = null;
 
 	/**
@@ -607,6 +642,56 @@
 	 */
 	public static double getPower0Value(byte power0Code) {
 		return POWER0_VALUES.get(ByteUtilities.unsignedInt(power0Code));
+	}
+
+	/**
+	 * Text for a raw join status byte. Only the JOINACT_FLAG bit is cleared before the code is
+	 * looked up in JOINST_CODES; when that bit was set, JOINACT_INFO is appended in parentheses.
+	 * A code without an entry gives "Unknown join status 0xNN" with the code in hex, never null.
+	 */
+	public static String describeJoinStatus(byte joinStatus) {
+		int raw = ByteUtilities.unsignedInt(joinStatus);
+		int code = raw & ~JOINACT_FLAG;
+		String message = JOINST_CODES.get(code);
+		if (message == null) {
+			message = String.format("Unknown join status 0x%02X", code);
+		}
+		if ((raw & JOINACT_FLAG) != 0) {
+			message = message + " (" + JOINACT_INFO + ")";
+		}
+		return message;
+	}
+
+	/**
+	 * Names of the EEX error bits set in value, in ascending bit order; empty when none is set.
+	 * Works for any byte that uses the EEX error flag layout.
+	 */
+	public static List<String> decodeEEXErrorFlags(byte value) {
+		return decodeBits(value, EEX_ERROR_NAMES);
+	}
+
+	/**
+	 * Names of the EEXFLAG1 status bits set in value, in ascending bit order.
+	 */
+	public static List<String> decodeEEXStatusFlags(byte value) {
+		return decodeBits(value, EEX_STATUS_NAMES);
+	}
+
+	/**
+	 * Names of the LSTATUS_* lines set in value, in ascending bit order.
+	 */
+	public static List<String> decodeStatusLines(byte value) {
+		return decodeBits(value, LSTATUS_NAMES);
+	}
+
+	private static List<String> decodeBits(byte value, Map<Byte, String> names) {
+		List<String> setNames = new ArrayList<String>();
+		for (Map.Entry<Byte, String> entry : names.entrySet()) {
+			if ((value & entry.getKey()) != 0) {
+				setNames.add(entry.getValue());
+			}
+		}
+		return setNames;
 	}
 
 	/**
@@ -762,12 +847,19 @@
 	}
 
 	/**
-	 * The raw byte can be passed to getJoinstMessage; pass it as an int if only the code value is
-	 * wanted.
+	 * Returns the raw byte. getJoinstMessage only finds it when the JOINACT_FLAG bit is clear;
+	 * describeJoinStatus handles any value.
 	 */
 	public byte getJoinStatus() throws CommandException {
 		/* register CA - read */
 		return read(REG_JOIN_STATUS);
+	}
+
+	/**
+	 * Reads the join status register and describes it with describeJoinStatus.
+	 */
+	public String getJoinStatusDescription() throws CommandException {
+		return describeJoinStatus(getJoinStatus());
 	}
 
 	/**
@@ -862,6 +954,13 @@
 		return read(REG_STATUS_LINES);
 	}
 
+	/**
+	 * Reads the status line register and names the lines that are set.
+	 */
+	public List<String> getActiveStatusLines() throws CommandException {
+		return decodeStatusLines(getLSTATUS());
+	}
+
 	public byte getEEXFLAG0() throws CommandException {
 		/* register CF - read */
 		return read(REG_EEXFLAG0);
@@ -870,6 +969,13 @@
 	public byte getEEXFLAG1() throws CommandException {
 		/* register CE - read */
 		return read(REG_EEXFLAG1);
+	}
+
+	/**
+	 * Reads EEXFLAG1 and names the status flags that are set.
+	 */
+	public List<String> getEEXStatusFlags() throws CommandException {
+		return decodeEEXStatusFlags(getEEXFLAG1());
 	}
 
 	public byte getEEXFLAG2() throws CommandException {
